The prepaid deposit endpoints that take query arguments accept only a mutable HashMap whose value type is exactly Any. A read-only map, or a hash map holding only strings or only numbers, is refused by the compiler even though it describes a perfectly good query. Callers have to widen or copy their arguments first. These endpoints should accept any map with String keys and non-null values. Calls that already pass a HashMap must keep compiling and produce the same requests, and the endpoints must still work when Retrofit creates the service.

Six functions in PreDepositApi take their arguments through @QueryMap, and every one declares the parameter as HashMap<String,Any>. That is stricter than the job needs. Retrofit only walks the entries of the map and writes each key and value into the query, so neither the concrete class nor the ability to modify the map plays any part. The declaration is the fault here: it turns away arguments that the request could carry without trouble.

There are two separate causes. The first is the concrete class, which excludes whatever mapOf returns, since its static type is Map. The second is variance. HashMap is a Java class and its value parameter is invariant in Kotlin, so a HashMap<String,String> is not a HashMap<String,Any>, although every String is an Any. Kotlin's read-only Map is covariant in its value type, so declaring Map<String,Any> deals with both at once.

Take a caller with val body = hashMapOf("id" to "12"). Its inferred type is HashMap<String,String>, and passing it to updateInShopCarList is a type mismatch at present. With Map<String,Any> the same value is accepted and the query carries id=12. Likewise a variable holding mapOf("page" to 1) is a Map<String,Int>; applyActivity refuses it today and would then accept it, sending page=1. A caller that already builds a HashMap<String,Any> passes the same object as before, and Retrofit reads the same entries from it.

Simply swapping the type name would break things at runtime, though. For a covariant parameter such as Map<String,Any>, Kotlin emits the Java signature Map<String, ? extends Object>, and Retrofit refuses any service method whose parameter type contains a wildcard. The code would compile and then throw an IllegalArgumentException the first time one of these functions is called. HashMap escapes this today because an invariant parameter produces no wildcard. The new declaration therefore needs @JvmSuppressWildcards, which keeps the emitted type as Map<String, Object>.

I could put that annotation on the value type in each of the six signatures, but I prefer it once on the interface. It then covers every query map declared there, including one added later, where a forgotten annotation would show up only at runtime. The return types stay as they are, since Call<BaseResponse<...>> produces no wildcard in the first place. I also considered overloads taking a Map beside the HashMap versions, but that would double the endpoint declarations for no gain, because a HashMap already is a Map. The reason for the annotation belongs in a comment on the interface, as it looks removable to anyone who does not know the Retrofit rule.

Values stay typed as Any and not Any?, deliberately. Retrofit throws when a query map holds a null value, so the compiler should go on refusing maps with nullable values. One more point deserves a sentence in the same comment: Retrofit keeps the argument and reads the map when the call is executed or enqueued, not when the service function returns. Altering a map in between alters the request, and that holds for a Map parameter as much as for a HashMap one. Callers now have the option of passing a map that nobody modifies.

As for compatibility, the parameter names, their order, the paths and the response types all remain. PerDepositDetailsModel and PerDepositGoodsListModel use the interface as the type argument of ApiModel, which does not depend on these parameter types. A hand-written class implementing the interface would have to adjust its overrides, but the implementation is probably always the proxy that Retrofit creates; a quick search should confirm that. The java.util.HashMap import has no remaining use once the six signatures change, so it goes too.

A test should create the service through a real Retrofit instance, because the wildcard problem cannot be seen at compile time. It can call each of the six functions with a read-only map and inspect request() on the returned Call, without any network traffic: the query must contain the given pairs and the method must be POST. Passing a HashMap<String,Any> and a HashMap<String,String> with equal contents to the same function should give equal URLs. That pins down both the wider acceptance and the unchanged behaviour for present callers.

@@ -15,8 +15,6 @@
 import com.bradavia.pmsc.net.BaseResponse
 import com.bradavia.pmsc.ui.activity.perDeposit.PerDepositApplyBean
 
-import java.util.HashMap
-
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -25,27 +23,39 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Query arguments are declared as a read-only Map, so callers may pass any map with String keys
+ * and non-null values, whatever its class or value type.
+ *
+ * JvmSuppressWildcards is required for that. Kotlin would otherwise compile Map<String,Any> to
+ * Map<String, ? extends Object>, and Retrofit throws on the first call of a method whose parameter
+ * type contains a wildcard.
+ *
+ * Retrofit reads the map when the call is executed or enqueued, not when the call is created, so
+ * a map must not be changed while a call that uses it is still waiting to be started.
+ */
+@JvmSuppressWildcards
 interface PreDepositApi {
     /**
      * The map values are stringified into the query, and the body stays empty.
      */
     @POST("activity/prepaidDeposit/myPrepaidDeposit")
-    fun myPrepaidDeposit(@Header("Authorization") token:String, @QueryMap body:HashMap<String,Any>):Call<BaseResponse<MyPrepaidDeposit>>
+    fun myPrepaidDeposit(@Header("Authorization") token:String, @QueryMap body:Map<String,Any>):Call<BaseResponse<MyPrepaidDeposit>>
 
     //当前有效活动列表
     @POST("activity/prepaidDepositApply/applyActivity")
-    fun applyActivity(@Header("Authorization") token:String,@QueryMap body: HashMap<String,Any>):Call<BaseResponse<Any>>
+    fun applyActivity(@Header("Authorization") token:String,@QueryMap body: Map<String,Any>):Call<BaseResponse<Any>>
 
    /**
     * Decodes into PerDepositApplyBean, a class declared in the UI activity package, not in the
     * model bean package.
     */
    @POST("activity/prepaidDepositApply/myPrepaidDepositApply")
-   fun myPrepaidDepositApply(@Header("Authorization") token:String,@QueryMap body:HashMap<String,Any>):Call<BaseResponse<PerDepositApplyBean>>
+   fun myPrepaidDepositApply(@Header("Authorization") token:String,@QueryMap body:Map<String,Any>):Call<BaseResponse<PerDepositApplyBean>>
 
     //预存款总览
     @POST("activity/prepaidDeposit/prepaidDepositDetail")
-    fun prepaidDepositDetail(@Header("Authorization") token:String,@QueryMap body:HashMap<String,Any>):Call<BaseResponse<PreDepositDetailsBean>>
+    fun prepaidDepositDetail(@Header("Authorization") token:String,@QueryMap body:Map<String,Any>):Call<BaseResponse<PreDepositDetailsBean>>
 
     //预存款消费历史
     @POST("activity/prepaidDeposit/prepaidDepositUseDetail")
@@ -57,7 +67,7 @@
 
     //获取预存款活动商品详情
     @POST("activity/prepaidDepositApply/prepaidDepositDetail")
-    fun applyPrepaidDepositDetail(@Header("Authorization") token: String,@QueryMap body:HashMap<String, Any>):Call<BaseResponse<ApplyPrepaidDepositDetailsBean>>
+    fun applyPrepaidDepositDetail(@Header("Authorization") token: String,@QueryMap body:Map<String, Any>):Call<BaseResponse<ApplyPrepaidDepositDetailsBean>>
 
     //预存款加入购物车
     @POST("activity/prepaidDepositShopCar/addShopCar")
@@ -94,5 +104,5 @@
      * fields as query parameters with an empty body.
      */
     @POST("activity/prepaidDepositShopCar/updateInShopCarList")
-    fun updateInShopCarList(@Header("Authorization") token:String,@QueryMap body:HashMap<String,Any>):Call<BaseResponse<Any>>
+    fun updateInShopCarList(@Header("Authorization") token:String,@QueryMap body:Map<String,Any>):Call<BaseResponse<Any>>
 }
